The login-result lookup turns several codes the device can send into "未知错误 N", even though the class already defines and comments them: 11 (upload not started), 21 (failed to get data) and the device response 4660 (no such channel). Users then see a bare number where a clear reason exists. The login lookup should give these three codes proper messages. Every other result should stay the same.

getAuthErrStrByErrcode is one switch in which every case returns a fixed string, and anything unmatched falls out to "未知错误 " plus the number. Its own doc comment says that codes 11 and 21 have constants but no case, so 11 gives "未知错误 11". The comment on the constants says the same of 4660 and 32: neither lookup method handles them. Each of these constants already has a Chinese comment saying what it means. For 11 it is 没有开启上传, for 21 获取数据失败, and for 4660 无此通道. So the gap is only that the switch never reaches them. The login result from the play screen goes straight into this method and is shown to the user, so a device that answers 11 or 21 shows a number instead of a reason.

The simplest fix is to add case labels to the existing switch, using the existing constants and their comments' wording as the texts. I could build a separate map or a fallback from _RESPONSECODE_ codes to text. But the file resolves everything through plain switches, and a second mechanism would only duplicate the first. For 11 and 21 I use the GLNK_AUTH_ names, since the switch already labels every other login result that way. 4660 has no GLNK_AUTH_ counterpart, so its label is _RESPONSECODE_CHANNEL_ERROR. 32 stays unmapped. Its constant has no description, and I would rather not invent a message for it.

Duplicate labels are the edge case to watch. A Java switch rejects two labels with the same value, and this switch already carries 1 to 25 minus 3, 11 and 21, plus 2561, -10, -2, -8, -9 and -20. The values 11, 21 and 4660 collide with none of these, so it compiles, and no existing case changes its text. getConnErrStrByErrcode stays as it is, so 4660 and 32 still end in its unknown-error return, and its closing comment about -8, 32 and 4660 remains true. Two comments do become false: the doc comment on getAuthErrStrByErrcode and the note above the 4660/32 constants. Both need rewording so they say what is now mapped and what is not.

For examples: today getAuthErrStrByErrcode(11) returns "未知错误 11", and afterwards it returns "没有开启上传". getAuthErrStrByErrcode(4660) goes from "未知错误 4660" to "无此通道". getAuthErrStrByErrcode(32) still returns "未知错误 32", and getConnErrStrByErrcode(4660) still returns "未知错误 4660". The success check against GLNK_AUTH_SUCC on the caller side is untouched, because the value 1 keeps its meaning and its text "登录设备成功".

A test should pin 11, 21 and 4660 to their new strings in the login lookup. It should also check that 32, 3 and 0 still return the unknown-error text with the number, that 4660 still does in the connection lookup, and that a few existing codes such as 1, -9 and -10 are unchanged.

@@ -43,8 +43,9 @@
     public final static int _RESPONSECODE_NO_VIDEO              = 24;   //当前通道无视频
     public final static int _RESPONSECODE_WIFI_CONFIG_FAILED    = 25;   //wifi配置失败
     /**
-     * The values 4660 and 32 have no GLNK_AUTH_ counterpart and no case in either lookup method,
-     * so passing them to either one yields the unknown-error text.
+     * The values 4660 and 32 have no GLNK_AUTH_ counterpart. getAuthErrStrByErrcode maps 4660 to
+     * the no-such-channel text, while getConnErrStrByErrcode has no case for it. 32 has no case in
+     * either lookup method, so passing it to either one yields the unknown-error text.
      */
     public final static int _RESPONSECODE_CHANNEL_ERROR         = 4660;  // 无此通道
     public final static int _RESPONSECODE_CRYPT_ERROR           = 32;
@@ -160,7 +161,8 @@
 
     /**
      * Resolves errCode with a single switch in which every case returns at once, so nothing falls
-     * through. Codes 11 and 21 have constants but no case here, so 11 returns "未知错误 11".
+     * through. Every GLNK_AUTH_ constant has a case, and so does the device response 4660. Codes
+     * such as 0, 3 or 32 have no case here, so 32 returns "未知错误 32".
      */
     public static String getAuthErrStrByErrcode(int errCode)
     {
@@ -214,6 +216,14 @@
                 return "无登录信息返回,登录失败";
             case GLNK_AUTH_ERR_PROTOCAL:
                 return "登录协议不对";
+            // 11 and 21 are login results like those above. 4660 is a device response with no
+            // GLNK_AUTH_ counterpart, so its _RESPONSECODE_ constant labels the case.
+            case GLNK_AUTH_NOT_START_ENCODE:
+                return "没有开启上传";
+            case GLNK_AUTH_GET_DATA_FAIL:
+                return "获取数据失败";
+            case _RESPONSECODE_CHANNEL_ERROR:
+                return "无此通道";
             // Besides positive login results, this switch accepts four negative connection codes
             // (-2, -8, -9, -20). For -9 and -20 its texts differ from those of
             // getConnErrStrByErrcode, so the same code reads differently depending on which method
